The workout sheet content asks this class for two option sets it does not provide: the options for a block header, called with a single flag, and the options for one exercise row, called with whether the workout holds more than one exercise. Every other sheet context already has a preset here, so these two screens have nothing consistent to build from.

Add both presets. They should follow the conventions of the existing ones: deterministic insertion order, SHOW_DETAILS always offered, and a clear rule for which flag decides that a key exists and which decides its value. Existing presets must behave exactly as today.

This class is the single place where the workout screens get their action maps. Each preset is a static method that takes one or more booleans and returns a map from WorkoutAction to Boolean. Some presets put every key in with the same flag, like allEditOptions and editAndDeleteOptions. Others mix fixed and flag-driven values, like defaultRowOptions and showDetailsOptions. superSeriesOptions goes furthest: its arguments decide which keys exist, and enabled decides what every present key holds.

The sheet content code calls ActionPresets.blockOptions(true) and ActionPresets.exerciseOptions(hasMoreThanOne). The class has neither method, so those two screens have no preset to draw on. That is the gap I am closing. The existing methods, their keys, their values and their order stay exactly as they are, because the options sheet depends on several of them.

For the block header preset I follow defaultRowOptions and showDetailsOptions in putting SHOW_DETAILS first and always true. Inspecting a block should never be switched off. The editing actions that make sense on a block come after it: EDIT, ADD_EXERCISE, REORDER and DELETE, all carrying enabled. Every key is always present. A locked block therefore shows the same entries greyed out rather than a shorter menu, which matches how defaultRowOptions treats its enabled flag.

For example, blockOptions(false) gives SHOW_DETAILS true, then EDIT false, ADD_EXERCISE false, REORDER false and DELETE false, in that order. blockOptions(true), which is what the sheet content passes, gives the same five keys in the same order, all true.

The exercise preset is closer to showDetailsOptions. There SHOW_DETAILS is true, CLONE_LOAD_OTHER_EXERCISE follows canCloneLoads, and REPLACE and DELETE are fixed to true. The options sheet already passes hasMultipleExercises as canCloneLoads to defaultRowOptions, so tying the clone entry to hasMoreThanOne is consistent: cloning loads needs a second exercise to clone into. I keep the clone entry always present and let hasMoreThanOne be its value, as the existing presets do.

REORDER is different. With a single exercise there is no other position to move it to, so a disabled reorder entry would only be noise. Here I borrow the superSeriesOptions rule instead: hasMoreThanOne decides whether REORDER exists, and when it exists it is true. So one argument plays two roles in this method. It is the value of the clone entry and the presence test for REORDER. The Javadoc says this explicitly so nobody has to read the body to learn it.

Order matters because callers iterate these maps to build menus. So the exercise preset builds a LinkedHashMap in a fixed sequence: SHOW_DETAILS, CLONE_LOAD_OTHER_EXERCISE, REORDER when present, then REPLACE and DELETE.

With exerciseOptions(false) that gives SHOW_DETAILS true, CLONE_LOAD_OTHER_EXERCISE false, REPLACE true and DELETE true. With exerciseOptions(true) it gives SHOW_DETAILS true, CLONE_LOAD_OTHER_EXERCISE true, REORDER true, REPLACE true and DELETE true. REORDER sits between the clone entry and REPLACE, much as it sits between the multiple-selection keys in superSeriesOptions.

I considered building the new sets with MapsKt.mapOf and Pair, as allEditOptions does. That form cannot skip a key conditionally without building pairs in a list first, and the exercise set needs exactly that. The LinkedHashMap style of the other presets handles conditional keys naturally and also makes the order obvious.

Both new presets put one value under a run of actions. Rather than write four or five nearly identical put lines, I add a small private helper. It takes the map, the Boolean value and the actions as varargs, and puts them in the order given.

LinkedHashMap.put on a key that is already present keeps its original position and only replaces the value. The helper inherits that behaviour, and its comment says so. Neither new preset relies on it, since no key is put twice.

I leave the existing presets alone rather than rewriting them onto the helper. Kotlin's mapOf behind allEditOptions and editAndDeleteOptions is not the same construction as a hand-built LinkedHashMap. Moving them would risk a difference callers could notice for no gain to this task.

The return type of both new methods is LinkedHashMap, like defaultRowOptions and showDetailsOptions. The sheet content passes the result straight on, probably into a parameter typed as a Map, which a LinkedHashMap satisfies. No new import is needed, since WorkoutAction and LinkedHashMap are already imported. Every constant I use already appears in the existing presets.

The header comment lists what the class builds, so I extend it to mention the block header and single-exercise sets. It should stay an accurate summary.

A test should pin down the exact key sequence and values for blockOptions(true) and blockOptions(false). For exerciseOptions, it should cover both arguments, checking that REORDER is absent rather than false when hasMoreThanOne is false, and that it appears right after the clone entry when true. It is also worth asserting that SHOW_DETAILS is the first key and true in both presets, and that defaultRowOptions and showDetailsOptions still produce their current maps.

@@ -1,6 +1,7 @@
 /*
- * Builds maps from WorkoutAction to a Boolean for several option sets, where the arguments decide
- * separately which keys exist and what value they carry, and bundles small adapters: Ktor
+ * Builds maps from WorkoutAction to a Boolean for several option sets, including the block header
+ * and single exercise sets, where the arguments decide separately which keys exist and what value
+ * they carry, and bundles small adapters: Ktor
  * status-code lookup, File and String to okio Path conversion, and an RxJava Consumer and Action
  * keyed by an int type.
  */
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Options for a block header. SHOW_DETAILS is always true and the four editing keys follow
+     * enabled, so a locked block keeps the same entries with every editing action switched off;
+     * for example enabled=false gives SHOW_DETAILS true, then EDIT, ADD_EXERCISE, REORDER and
+     * DELETE, all false, in that order.
+     */
+    public static LinkedHashMap blockOptions(boolean enabled) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(WorkoutAction.SHOW_DETAILS, Boolean.TRUE);
+        putFlags(linkedHashMap, Boolean.valueOf(enabled), WorkoutAction.EDIT, WorkoutAction.ADD_EXERCISE, WorkoutAction.REORDER, WorkoutAction.DELETE);
+        return linkedHashMap;
+    }
+
+    /**
      * All six keys are always present; SHOW_DETAILS is always true, the clone entry follows
      * canCloneLoads and the last four follow enabled, kept in insertion order.
      */
@@ -77,6 +91,27 @@
 
     public static Map editAndDeleteOptions(boolean enabled) {
         return MapsKt.mapOf(new Pair[]{new Pair(WorkoutAction.EDIT, Boolean.valueOf(enabled)), new Pair(WorkoutAction.DELETE, Boolean.valueOf(enabled))});
+    }
+
+    /**
+     * Options for a single exercise row outside edit mode. SHOW_DETAILS, REPLACE and DELETE are
+     * always present and true. hasMoreThanOne is the value of CLONE_LOAD_OTHER_EXERCISE, which is
+     * always present, and decides whether REORDER exists at all, because there is nothing to clone
+     * loads into or reorder against when the exercise is alone. For example hasMoreThanOne=false
+     * gives SHOW_DETAILS true, CLONE_LOAD_OTHER_EXERCISE false, REPLACE true and DELETE true, in
+     * that order, and hasMoreThanOne=true puts REORDER true between the clone entry and REPLACE.
+     */
+    public static LinkedHashMap exerciseOptions(boolean hasMoreThanOne) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(WorkoutAction.SHOW_DETAILS, Boolean.TRUE);
+        linkedHashMap.put(WorkoutAction.CLONE_LOAD_OTHER_EXERCISE, Boolean.valueOf(hasMoreThanOne));
+        // REORDER is left out rather than set to false: with a single exercise there is no other
+        // position to move it to.
+        if (hasMoreThanOne) {
+            linkedHashMap.put(WorkoutAction.REORDER, Boolean.TRUE);
+        }
+        putFlags(linkedHashMap, Boolean.TRUE, WorkoutAction.REPLACE, WorkoutAction.DELETE);
+        return linkedHashMap;
     }
 
     public static HttpStatusCode fromCode(int code) {
@@ -139,6 +174,16 @@
             linkedHashMap.put(WorkoutAction.SAVE_TRAINING, Boolean.valueOf(enabled));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Puts value under each action in the order given; an action already in the map keeps its
+     * position and only has its value replaced, as LinkedHashMap.put does.
+     */
+    private static void putFlags(LinkedHashMap linkedHashMap, Boolean value, WorkoutAction... actions) {
+        for (WorkoutAction action : actions) {
+            linkedHashMap.put(action, value);
+        }
     }
 
     // Codes without a preset of their own (9, 10 and unknown ones) fall back to type 0
